When the shared toast is reused, it keeps the duration chosen for the very first message shown by the app. If that first message was short, every later message also disappears quickly. This includes long network error texts that the user needs time to read. If the first message was long, every later short confirmation lingers.

Each message shown through the reusable toast should get its duration from its own length, by the same rule the sequential toast already uses. Both methods should keep applying that rule identically, so the two cannot drift apart.

Today showToast keeps one Toast in sToast and one TextView in sTvMsg. On the first call it creates them, sets the text, and sets gravity. It picks the duration with an if/else on msg.length() < 10, attaches the view and shows it. Every later call goes to the else branch. There it either re-shows the toast, when the text equals sOldMsg, or sets sOldMsg and the new text on sTvMsg and then shows it. No later path ever calls setDuration, and the comment above the first branch says so: the duration chosen there stays in place for every later reuse.

So the length rule, which the file header and the inline Chinese comment both state, is only honoured for the first message in the process. The callers pass a wide mix of texts: short ones from string resources, server-provided msg fields of any length, and a long Chinese network error that includes a response code. Which of them happens to come first decides the duration for all the rest. That is the gap to close.

The fix is to reapply the same length rule whenever the reused toast gets new text. The natural place is the text-update branch, right after sTvMsg.setText(msg). The new text and its duration then change together before sToast.show(). I do not need to touch the same-text branch. That branch only fires when msg equals sOldMsg, and sOldMsg is only ever set in the text-update branch. So the duration currently on the toast was set for exactly that text by the call that stored it.

The rule now exists twice, once in showToast's first branch and once in showToastSequence, as identical if/else blocks with a bare 10. Adding a third copy would invite drift. So I pull it into one private helper, durationFor(msg), backed by a named constant LONG_TOAST_MIN_LENGTH with the value 10. Both the first-call branch and showToastSequence then call sToast.setDuration(durationFor(msg)), as does the new line in the text-update branch. Keeping the helper private means no other class starts to depend on it, and the public signatures of both methods stay exactly as they are.

One alternative would be to let callers pass a duration explicitly. That changes the calling convention for twenty call sites and pushes the decision back onto each of them, which is the opposite of what this utility is for. Another alternative is to drop the shared toast and create a new one per call. showToastSequence already does that, and it would lose the replace-instead-of-stack behaviour that showToast exists to provide. Recomputing the duration per message keeps both methods' character intact.

The comparison must stay strict. Under 10 characters gives Toast.LENGTH_SHORT, and 10 or more gives Toast.LENGTH_LONG, exactly as msg.length() < 10 does now. The existing example comment ("Saved" at 5 characters is short, a 12-character message is long) moves into the helper, where it still holds. Length is counted in UTF-16 units as before, so a Chinese message is measured by its character count, same as today.

For a concrete case, suppose the first call in a run is showToast with "Saved" (5 characters), followed by a 12-character error text. Under the present lines the first call sets LENGTH_SHORT. The second call takes the text-update branch, changes the text and calls show(), and the error still gets LENGTH_SHORT. Under the new lines the second call sets LENGTH_LONG before showing. The reverse also holds. A long first message followed by "Saved" currently leaves "Saved" on LENGTH_LONG, and now it gets LENGTH_SHORT.

On the same-text path nothing changes. Suppose "Saved" arrives twice after some other text. The first time it goes through the text-update branch and gets LENGTH_SHORT. The second time it matches sOldMsg and is re-shown only if sTwoTime - sOneTime > 0, still with LENGTH_SHORT. The first-call quirk also stays. sOldMsg is not set on the creation path, so a second identical message still takes the text-update branch. It now simply recomputes the same duration it already had. Empty or null text still returns early in both methods before any of this runs.

The comment block above the first branch has to be corrected. It currently says the duration stays for every later reuse, which would become false. It should now say that the duration is chosen for the first message and chosen again whenever a later call changes the text. The file header already says both methods choose the duration from the message length, and after this change that is finally true for every message rather than only the first, so it can stay.

A test with Robolectric or an instrumented context would pin this down through ShadowToast or by reading getDuration() on the latest toast. First it would call showToast with a 5-character string and assert LENGTH_SHORT. Then it would call showToast with a 12-character string and assert LENGTH_LONG on the same instance. A third call with a 9-character string should bring it back to LENGTH_SHORT. A boundary case with exactly 10 characters should give LENGTH_LONG in both showToast and showToastSequence. That confirms the shared helper keeps the two methods in agreement.

@@ -34,6 +34,8 @@
     private static long sOneTime;
     // 记录第二次的时间戳
     private static long sTwoTime;
+    // 文字达到这个长度就使用长toast，否则使用短toast
+    private static final int LONG_TOAST_MIN_LENGTH = 10;
 
     /**
      * 展示一个复用的自定义布局toast
@@ -47,8 +49,8 @@
         Context mContext = context.getApplicationContext();
         // Only the first call creates the shared Toast and view. sOldMsg is not set on this path,
         // so the next call compares against null and takes the text-update branch, even when its
-        // text is the same. The duration chosen here stays in place for every later reuse,
-        // whatever the length of later messages.
+        // text is the same. The duration is chosen here for the first message and chosen again
+        // from the new text's length whenever a later call changes the text.
         if (sToast == null) {
             // 如果从来没有弹出过toast
             // 创建一个Toast
@@ -62,13 +64,7 @@
             // 设置Toast的位置
             sToast.setGravity(Gravity.CENTER, 0, 0);
             //如果文字小于10个，就设置为短toast，否则设置为长toast
-            if (msg.length() < 10) {
-                // A message under 10 characters, such as "Saved" (5), gets LENGTH_SHORT; a
-                // 12-character message gets LENGTH_LONG.
-                sToast.setDuration(Toast.LENGTH_SHORT);
-            } else {
-                sToast.setDuration(Toast.LENGTH_LONG);
-            }
+            sToast.setDuration(durationFor(msg));
             // 添加视图
             sToast.setView(v);
             // 启动，没有show()方法不会展示
@@ -95,6 +91,8 @@
                 sOldMsg = msg;
                 // 给文本控件设置内容
                 sTvMsg.setText(msg);
+                // 按新内容的长度重新选择时长，而不是沿用第一次的时长
+                sToast.setDuration(durationFor(msg));
                 // 启动Toast
                 sToast.show();
             }
@@ -102,6 +100,18 @@
         }
         // 重用Toast之后也要记录，上一次的时间戳
         sOneTime = sTwoTime;
+    }
+
+    /**
+     * 按文字长度选择toast时长：少于LONG_TOAST_MIN_LENGTH个字为短toast，否则为长toast
+     */
+    private static int durationFor(String msg) {
+        // A message under 10 characters, such as "Saved" (5), gets LENGTH_SHORT; a
+        // 12-character message gets LENGTH_LONG.
+        if (msg.length() < LONG_TOAST_MIN_LENGTH) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
     }
 
     /**
@@ -123,11 +133,7 @@
         // 设置位置
         sToast.setGravity(Gravity.CENTER, 0, 0);
         //如果文字小于10个，就设置为短toast，否则设置为长toast
-        if (msg.length() < 10) {
-            sToast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            sToast.setDuration(Toast.LENGTH_LONG);
-        }
+        sToast.setDuration(durationFor(msg));
         sToast.setView(v);
         sToast.show();
     }
